When landscape adjustment is on, the insets listener takes the minimum landscape width only from one application-wide manifest value. A screen that needs wider content, such as a two-pane layout, cannot ask for its own minimum without changing every other screen that uses the adjustment.

Let whoever creates the listener optionally supply a minimum width in dp for that listener. A supplied value should take precedence over the manifest, which then need not be consulted. Without one, the manifest value applies as today. Existing two-argument construction must keep compiling and behaving the same, and the value has no effect when landscape adjustment is off.

When adjustForLandscape is true, onApplyWindowInsets fetches the ApplicationInfo with its meta-data and reads surface_landscape_min_width_dp from it. The result is converted with dpToPx into landscapeMinWidthPx. That number decides whether centring happens at all, because the display width must exceed it, and it also takes part in choosing effectiveWidth. The constructor takes only adjustForLandscape and listener, so a caller can switch the centring on or off but has no say in how wide the centred content should be.

The manifest entry belongs to the application, so every listener with the adjustment enabled shares the same minimum. Raising it for one wide screen widens the content of all the others, and it can also stop them from being centred on displays that no longer exceed the new minimum. The need is therefore for a value that belongs to a single listener, with the manifest value remaining as the general default.

I represent the value as a nullable Int in dp called minWidthOverrideDp. Null means that the caller has no preference, so the manifest is read. I do not use 0 for that purpose, because 0 already has a meaning here: it is what getInt returns for an absent key, and it makes any landscape width qualify. A caller may want exactly that behaviour even though the manifest sets a larger minimum, so an explicit 0 has to remain distinct from no value. The unit is dp because the manifest key uses dp too, and both sources can then go through the same dpToPx call.

The position of the new parameter needs some care. The view insets helper constructs the listener as InsetsListener(false, listener), so a new parameter in the middle with a default value would break that positional call. Putting it last with a default would keep that call working, but it would break any caller that passes the callback as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Instead, the primary constructor takes three parameters with listener still last, and a secondary constructor keeps the present two-parameter signature and delegates with null. Both call styles then compile, and they get the manifest value as before.

The lookup itself moves into a private function that receives the Context. Its two branches for TIRAMISU and older versions stay as they are, and so does the meta-data key. With the lookup in a function, the choice becomes a single elvis expression, and the package manager is queried only when the override is null. Leaving the lookup inline and picking a value afterwards would be a smaller change, but it would query the package manager on every inset pass even when the result is thrown away.

The existing comment about a display 2400 wide and 1080 high gives a useful example. Its minimum of 1575 px corresponds to 600 dp at a density of 2.625, assuming dpToPx simply scales by density. Under the present lines the extra space is 825, half of it is 412, and each side is padded 412, whatever the screen would prefer. With an override of 800 dp, the minimum becomes 2100 px, the extra space is 300, and each side is padded 150. The bar inset of 126 at the end still fits inside that 150. I add this second case to the comment, since the minimum can now differ between listeners.

The opposite extreme is an override wider than the display. On the same 2400 px display, 1000 dp becomes 2625 px, so the comparison of availableWidth with landscapeMinWidthPx is false and no centring is applied. The listener then receives the plain inset padding. This is the same rule that a large manifest value already follows, so I keep it. It is easier to run into when each caller picks a number, however, so the comment above the condition should state it.

A negative override needs no special check. It produces a non-positive pixel minimum, and the height comparison then selects the display height as the effective width, just as a minimum of 0 does. When adjustForLandscape is false, the block that uses the override never runs, and the class documentation should say so.

One existing property of the lookup remains. Android leaves metaData null when an application declares no meta-data at all, and calling getInt on it then fails. I do not alter that for the fallback path, since it is a separate matter from choosing the width. A listener with an override does not reach that call.

Tests should pin down the 2400 by 1080 case with no override, with 800 dp and with 1000 dp, all at density 2.625 and with a manifest minimum of 600 dp. They should also check that an explicit 0 wins over a non-zero manifest value, and that the package manager is not queried for meta-data when an override is present. Finally, a listener built through the two-argument constructor should still report the padding that the manifest minimum implies.

@@ -1,5 +1,6 @@
 package app.lifecycle2
 
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Build
@@ -14,11 +15,21 @@
 
 /**
  * Listener that reports the system bar insets as padding when window insets change.
+ *
+ * @param adjustForLandscape whether to widen the horizontal padding to center content in landscape.
+ * @param minWidthOverrideDp minimum landscape width in dp for this listener, or null to use the
+ * application-wide value from the manifest. It has no effect unless [adjustForLandscape] is true.
+ * @param listener receives the new padding each time insets are applied.
  */
 class InsetsListener(
     private val adjustForLandscape: Boolean,
+    private val minWidthOverrideDp: Int?,
     private val listener: (ContentPadding) -> Unit
 ) : View.OnApplyWindowInsetsListener {
+
+    /** Creates a listener that takes the minimum landscape width from the manifest. */
+    constructor(adjustForLandscape: Boolean, listener: (ContentPadding) -> Unit) :
+        this(adjustForLandscape, null, listener)
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets? {
         val windowInsets: WindowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
@@ -35,30 +46,18 @@
 
         // Special handling for landscape orientation to center content.
         if (adjustForLandscape) {
-            // Fetch display metrics and the minimum landscape width from metadata.
+            // Fetch display metrics and the minimum landscape width.
             val context = view.context
             val displayMetrics: DisplayMetrics = context.resources.displayMetrics
-            val applicationInfo: ApplicationInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.packageManager.getApplicationInfo(
-                        /* packageName = */ context.packageName,
-                        /* flags = */ PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()),
-                    )
-                } else {
-                    context.packageManager.getApplicationInfo(
-                        /* packageName = */ context.packageName,
-                        /* flags = */ PackageManager.GET_META_DATA,
-                    )
-                }
-            // This is read from the manifest's application meta-data. getInt returns 0 when the
-            // key is absent, which makes any landscape width qualify.
+            // The caller's minimum wins. The manifest is read only when there is none.
             val minLandscapeWidthDp: Int =
-                applicationInfo.metaData.getInt("surface_landscape_min_width_dp")
+                minWidthOverrideDp ?: readManifestMinWidthDp(context)
             val landscapeMinWidthPx = context.dpToPx(minLandscapeWidthDp.toFloat())
             // Get the display width and height in pixels.
             val availableWidth: Int = displayMetrics.widthPixels
             val availableHeight: Int = displayMetrics.heightPixels
-            // Apply only if in landscape and the display width exceeds the minimum.
+            // Apply only if in landscape and the display width exceeds the minimum. A minimum
+            // wider than the display therefore leaves the padding as it is.
             if (availableWidth > availableHeight && availableWidth > landscapeMinWidthPx) {
                 // Determine the effective width to use.
                 val effectiveWidth = if (availableHeight >= landscapeMinWidthPx) {
@@ -70,7 +69,7 @@
                 }
                 // Example: width 2400, height 1080, min width 1575 px gives effective 1575 and
                 // extra 825. With bars start 0 and end 126, half is 412, so each side is padded
-                // 412.
+                // 412. With a min width of 2100 px instead, extra is 300 and each side is padded 150.
                 val extra = availableWidth - effectiveWidth.coerceAtMost(availableWidth)
                 val padStart = padding.start
                 val padEnd = padding.end
@@ -95,4 +94,24 @@
         // Let the view apply the insets and return the result.
         return view.onApplyWindowInsets(windowInsets.toWindowInsets())
     }
+
+    /**
+     * Reads the minimum landscape width from the manifest's application meta-data. getInt returns 0
+     * when the key is absent, which makes any landscape width qualify.
+     */
+    private fun readManifestMinWidthDp(context: Context): Int {
+        val applicationInfo: ApplicationInfo =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getApplicationInfo(
+                    /* packageName = */ context.packageName,
+                    /* flags = */ PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA.toLong()),
+                )
+            } else {
+                context.packageManager.getApplicationInfo(
+                    /* packageName = */ context.packageName,
+                    /* flags = */ PackageManager.GET_META_DATA,
+                )
+            }
+        return applicationInfo.metaData.getInt("surface_landscape_min_width_dp")
+    }
 }
